On the WeChat phone-code screen, typing the code and pressing Done on the keyboard does nothing. The user has to reach for the login button. The button also accepts an empty code field and sends it to the server. Nothing stops a second tap while a login is already running, so the token can be stored twice, WeChat bound twice and the success dialog shown twice. The keyboard should submit the code like the button does. An empty code should get a prompt instead of a request. Only one login attempt should run at a time, and the button should become usable again whenever an attempt fails.

Right now the only way to log in on this screen is the button bound to R.id.login. Its onClick handler reads phone_code, calls presenter.getPhoneLogin with the phone, the typed text, the current pkey and "y" plus the app name, and on a token stores it, calls bindingWx, then loadUserInfo, and finally shows wxDialog. init already gives phone_code focus so the keyboard is up and ready. Even so, the keyboard's action key does nothing useful, so after typing the code the user has to close the keyboard or reach past it to the button.

I want the keyboard's Done action to submit the code. The cleanest way to keep a single login path is to route the editor action through the same onClick method. For that I bind the login button as a view field. The file's view fields follow the id, as phone_code and send_code do, so I call it login. The listener calls onClick(login). The v.getId() == R.id.login check then passes and the whole existing flow runs unchanged. I set IME_ACTION_DONE on phone_code in code so the action key is Done. The listener accepts either that action id or an Enter key-down event, because hardware keyboards and some soft keyboards report Enter and not an IME action. It returns true only when it handled the event. Key-up and other actions fall through as before.

Another option is to pull the body of onClick out into its own method and call that from both places. That would re-indent every line of the nested callbacks for no change in behaviour. Calling onClick with the bound view keeps the existing block exactly where it is, and onClick is already the public entry point for the button.

Adding a second way to submit makes a weakness that already exists more likely to show up: nothing stops two logins from overlapping. Today, a double tap on the button sends getPhoneLogin twice. If both return a token, logInToken runs twice, bindingWx runs twice and loadUserInfo runs twice, and wxDialog.show(presenter) is called twice. With Done on the keyboard, pressing Done and then tapping the button is an easy way to do this too. So I add a loggingIn flag. It is set just before getPhoneLogin goes out, and onClick returns immediately while it is true. A small private setLoggingIn helper sets the flag and also disables the bound login button while a request is running, so the user can see that the tap was taken.

The flag has to go back to false on every failure path, or the screen would be stuck. The visible failure points are these: the getPhoneLogin onError, the token == null or empty branch, the loadUserInfo onError and the storageUser == null branch. Each one now calls setLoggingIn(false) before its toast. On the success path the flag stays true. After "登录成功" the only way forward is wxDialog, whose button posts "login_callback", and onEventBusMain finishes the activity. Letting another login start in that state would only repeat the token store, the bind and the user load.

The empty-code case comes next. The button currently sends phone_code.getText().toString() as it is, even when nothing was typed. Pressing Done on an empty field would make that more common. Before the flag is set, I check whether the text is empty after trimming. If it is, I show "请输入验证码" and return without a request. I check the trimmed value but still send the untrimmed text, so any code that goes out today goes out byte for byte the same. Only an empty or all-whitespace field behaves differently. The check runs before setLoggingIn(true), so an empty submit never disables the button.

Here is one example under the current lines. The field is empty and the user taps login. getPhoneLogin is called with an empty code and the pkey from the last send, and whatever the server says comes back as a toast through onError. Under the new lines the same tap shows "请输入验证码" and no request goes out. The same happens when the user presses Done on the empty field.

Here is a second example. The user types a code and presses Done, then taps the button before the reply arrives. Today Done does nothing, and only one request goes out from the tap. Two quick taps on the button, though, send two requests. Under the new lines, Done sends the first request, sets loggingIn and disables the button. The tap is then ignored, because the button is disabled, and even if the tap got through, onClick would return early on the flag. If the server answers with an error, the toast appears and the button is enabled again for a retry.

The pkey handling stays as it is. sendCode still assigns a fresh pkey before each send, and the login still reads pkey at the moment the request is built. A resend while a login is running does not touch loggingIn. That is fine: the running login already captured its pkey, and if it fails the user can submit again with the new one.

Some comments need to be corrected. The comment above the storageUser == null branch says only the error toast appears. Now the button is also enabled again, so I reword it. The new field gets a comment explaining why the flag stays true after success. The imports need KeyEvent, EditorInfo and TextView for the editor action listener. Nothing else in the file is renamed, and onClick keeps its signature and annotation.

One point I assume but cannot confirm here: the layout probably gives phone_code a numeric input type, which is single-line, so the Done action key actually appears. If the layout made it multi-line, the Enter key path in the listener would still submit.

A test should check these things. Done on a filled field calls getPhoneLogin once, with the same arguments a button tap would send. Done or a tap on an empty or whitespace-only field shows the prompt and calls nothing. A second submit while the first request is pending makes no second call. After each of the four failure callbacks, the button is enabled and a new submit goes through. After a successful loadUserInfo the button stays disabled until wxDialog closes the screen.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,8 @@
     EditText phone_code;
     @BindView(R.id.send_code)
     PhoneSmsView send_code;
+    @BindView(R.id.login)
+    View login;
     BlackPhoneDialog blackPhoneDialog;
 
     private String phone;
@@ -49,6 +54,11 @@
      * key tied to any earlier code.
      */
     private String pkey;
+    /**
+     * True from the moment a login request goes out until one of its steps fails. It stays true
+     * after a successful login, because the screen is then closed through wxDialog.
+     */
+    private boolean loggingIn;
 
     TeacherWxDialog wxDialog;
 
@@ -66,6 +76,22 @@
         phone_code.setFocusableInTouchMode(true);
         phone_code.setFocusable(true);
         phone_code.requestFocus();
+
+        // Pressing Done (or Enter) on the keyboard submits the code the same way the login
+        // button does.
+        phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phone = getIntent().getStringExtra("phone");
         openId = getIntent().getStringExtra("openId");
@@ -154,14 +180,26 @@
     @OnClick(R.id.login)
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
+            // A second tap or keyboard submit while a login is running is ignored, so the token,
+            // the bind and the user load are not started twice.
+            if (loggingIn) {
+                return;
+            }
+            String code = phone_code.getText().toString();
+            if (TextUtils.isEmpty(code.trim())) {
+                toast("请输入验证码");
+                return;
+            }
+            setLoggingIn(true);
             // Sends the typed code with the pkey from the latest send, plus "y" followed by the
             // app name.
-            presenter.getPhoneLogin(phone, phone_code.getText().toString(), pkey,
+            presenter.getPhoneLogin(phone, code, pkey,
                     "y" + getString(R.string.app_name), new DataCallBack<String>() {
                         @Override
                         public void onSuccess(String token) {
                             // A null or empty token counts as a failure and nothing is stored.
                             if (token == null || TextUtils.isEmpty(token)) {
+                                setLoggingIn(false);
                                 toast("登录异常，请重新登录");
                             } else {
                                 // The token is stored first. Then the bind and the user load are
@@ -171,9 +209,10 @@
                                 presenter.loadUserInfo(new DataCallBack<StorageUser>() {
                                     @Override
                                     public void onSuccess(StorageUser storageUser) {
-                                        // With no user, only the error toast appears and wxDialog
-                                        // is not shown.
+                                        // With no user, the error toast appears, the login button
+                                        // is usable again and wxDialog is not shown.
                                         if (storageUser == null) {
+                                            setLoggingIn(false);
                                             toast("登录异常，请重新登录");
                                             return;
                                         }
@@ -187,6 +226,7 @@
 
                                     @Override
                                     public void onError(String code, String message) {
+                                        setLoggingIn(false);
                                         toast(message);
                                     }
                                 });
@@ -195,10 +235,20 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            setLoggingIn(false);
                             toast(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs the login button is disabled
+     * and further taps or keyboard submits are ignored.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login.setEnabled(!running);
     }
 
     @Override
